The shared preference helper can save and read values and can wipe its whole file, but nothing in between. A caller that wants to forget one entry, such as the stored call list, can only overwrite it with an empty string. The key then stays in the file, and a reader cannot tell "never saved" from "saved empty", since both read back as "", 0 or false. Clearing cached data also means wiping everything, including the user token. Callers need three things: delete chosen keys, ask whether a key is stored at all, and clear the file while keeping named keys.

Every method in the helper opens the same private file, named by `FLAG + ELETRIC_SAVEDATA_KEY` in mode 0. It then either puts one value and commits, or reads one value with a fixed fallback. The only destructive operation is `removeAllData`, which calls `clear()` on the editor. Its own comment points out that this takes the user token that CacheHelper stores along with everything else. There is no way to delete a single key and no way to ask whether a key exists.

The gap shows in how the program uses the helper. Several places reset "lastMyAppCallList" by calling `saveString` with "". After that, the key still exists with an empty value, and `getString` returns "" for it, exactly as it would for a key that was never written. The same ambiguity applies to `getInt` returning 0 and `getBoolean` returning false. A caller that wants to drop cached data but stay logged in has no option besides `removeAllData`, which also logs the user out, probably through CacheHelper.

I want three additions, each built on the same file-name expression the existing methods use, and the two removals on the same editor-and-commit pattern. That way they always address the file the rest of the class uses, and they depend on `FLAG` being initialised just as the other methods do. First, a method that takes one or more keys, calls `edit.remove` for each, and commits once. Second, a presence check that returns `settings.contains(dataKey)`. Third, a variant of the full clear that reads `getAll().keySet()`, removes every key not in a caller-supplied set, and commits. The kept keys go into a `HashSet` built from `Arrays.asList`, which needs three new `java.util` imports.

I rule out changing `removeAllData` so it spares the token. Callers use that method today to wipe everything, and a logout path probably depends on the token going too. Its behaviour and comment stay as they are, and the selective clear becomes a separate entry point. I also rule out having callers loop over keys themselves. The file name is assembled from a private constant, so outside code cannot open the same file without duplicating that string. I keep `commit` rather than switching to `apply`, because every existing write is synchronous and a caller that deletes then immediately reads should see the deletion. As in the other methods, the result of `commit` is discarded.

Take an example with the current lines. After `saveString(ctx, "lastMyAppCallList", "")`, `getString` returns "" and the key is still in the file. With the new lines, calling the key removal for "lastMyAppCallList" leaves `getString` still returning "", but the presence check now returns false instead of true. Second example: the file holds the token key, "lastMyAppCallList" and a temp cache key. `removeAllData` leaves nothing. The selective clear, given the token key, leaves only the token entry, so CacheHelper's token read would still find it.

Edge cases are modest. Calling the key removal with no arguments commits an empty editor, which is harmless. Removing a key that is not stored does nothing. Calling the selective clear with no keep keys removes every key one by one, which ends in the same state as `clear()`. A keep key that is not in the file is simply never matched. Iterating `getAll()` while writing through a separate editor is safe, because the editor changes nothing until `commit`. Passing an explicit null array to either varargs method would throw, but no caller has a reason to do that.

Nothing else in the class has to change. The existing methods, the file name, the fallback values and `removeAllData` all stay the same, so every current call keeps compiling and behaving as before. The file-level comment still describes the reads and writes correctly. The new methods get short Javadoc of their own saying what they add over the existing reads.

A test should save a string, confirm the presence check is true, remove the key, and confirm the check is false while `getString` still returns "". It should then save two or three keys, run the selective clear with one of them kept, and assert that only the kept key survives with its value intact. The existing background-job test, which writes and reads "lastMyAppCallList", should pass unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 项目需要存数据的时候
@@ -29,6 +33,19 @@
 		SharedPreferences settings = context.getSharedPreferences(FLAG + ELETRIC_SAVEDATA_KEY, 0);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(dataKey, value);
+		edit.commit();
+	}
+
+	/**
+	 * Deletes the given keys, so later reads fall back to their defaults and contains reports
+	 * false for them. Keys that are not stored are ignored.
+	 */
+	public static void remove(Context context, String... dataKeys) {
+		SharedPreferences settings = context.getSharedPreferences(FLAG + ELETRIC_SAVEDATA_KEY, 0);
+		SharedPreferences.Editor edit = settings.edit();
+		for (String dataKey : dataKeys) {
+			edit.remove(dataKey);
+		}
 		edit.commit();
 	}
 
@@ -55,6 +72,15 @@
 		return settings.getBoolean(dataKey, false);
 	}
 
+	/**
+	 * Tells a stored value apart from a missing one. getString, getInt and getBoolean cannot do
+	 * this, because they return "", 0 or false in both cases.
+	 */
+	public static boolean contains(Context context, String dataKey) {
+		SharedPreferences settings = context.getSharedPreferences(FLAG + ELETRIC_SAVEDATA_KEY, 0);
+		return settings.contains(dataKey);
+	}
+
 	public static void saveBoolean(Context context, String dataKey, Boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(FLAG + ELETRIC_SAVEDATA_KEY, 0);
 		SharedPreferences.Editor edit = settings.edit();
@@ -67,4 +93,20 @@
 		// clear removes every key in the file, including the user token that CacheHelper stores.
 		preferences.edit().clear().commit();
 	}
+
+	/**
+	 * Removes every key except the listed ones, for example to drop cached data while keeping the
+	 * user token that CacheHelper stores. Listed keys that are not stored are ignored.
+	 */
+	public static void removeAllDataExcept(Context context, String... keepKeys) {
+		SharedPreferences preferences = context.getSharedPreferences(FLAG + ELETRIC_SAVEDATA_KEY, 0);
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String dataKey : preferences.getAll().keySet()) {
+			if (!keep.contains(dataKey)) {
+				edit.remove(dataKey);
+			}
+		}
+		edit.commit();
+	}
 }
